The protocol page can end up completely blank. If it is opened with an empty or missing protocol type, no request is made: the toolbar has no title and the web area stays empty. If the server returns a protocol whose content is empty, the title appears but nothing shows below it. Either way, users see a blank screen and cannot tell whether it is still loading or broken. Both cases should show the usual default title and a short, clearly styled "暂无协议内容" notice. Real protocols must keep rendering exactly as they do now.

Today `initData` reads the "protocolType" extra and calls `presenter.protocol(protocolType)` only when `TextUtils.isEmpty` is false. With no else branch, an empty or absent type leaves the activity exactly as inflated. The toolbar title is never set and the WebView never gets data. The header comment admits this: "the page stays blank". `onResult` has a matching gap. It always sets a title, using the returned name or the fixed "协议". But it loads the WebView only when `protocolContent` is non-empty, so a protocol with empty content gives a titled page with nothing under it.

Every known caller passes a literal constant such as "ACCOUNT_REGISTER", "OPEN_SHOP" or "MEMBER". The empty-type path is therefore mostly a safety net, for example if the activity is started some other way without the extra. The empty-content path is more likely in practice. It only needs the backend to have a protocol entry whose body has not been filled in yet, and then the page looks frozen.

What I want is one empty state, used on both paths. It is a short centred grey notice inside the WebView, with the toolbar showing "协议". I put the notice in the WebView rather than adding a TextView to the layout. The layout file is not part of this task, the WebView already fills the content area, and `getHtmlData` already wraps a fragment into a full page. A new `showEmptyContent` method builds a small paragraph: text-align centre, colour #999999, and a top margin so the text does not sit under the toolbar. It passes that paragraph through `getHtmlData` and loads it with the same `loadDataWithBaseURL(null, ..., "text/html;charset=utf-8", "utf-8", null)` arguments as real content. Reusing those arguments matters because `getHtmlData` adds no meta tag. The charset comes only from that mime type, and the Chinese notice needs it as much as real protocol text does.

I also pull the two literals into constants, `DEFAULT_TITLE` and `EMPTY_CONTENT_TIP`. "协议" is now needed in two places: the existing fallback in `onResult` and the new branch in `initData`. Duplicating the literal would let the two drift apart. The title text shown to users stays exactly "协议", so nothing visible changes for the existing fallback. The notice text lives next to it so it is easy to find and change.

In `initData` the new else branch sets the title to `DEFAULT_TITLE` and calls `showEmptyContent()`. That code runs in the same lifecycle step that currently starts the request. The `@BindView` fields are probably bound by `BaseActivity` before `initData` runs, since `initView` already uses the immersion bar at that stage. This is worth confirming in a test rather than assuming. In `onResult` the content check gains an else branch that calls `showEmptyContent()`. The title logic stays as it is apart from using the constant, so an empty-content protocol still shows its own name if it has one.

Three example inputs show the difference. First, type "MEMBER" with a bean whose `protocolName` is "会员协议" and whose `protocolContent` is "<p>x</p>". The result is the same before and after: the title becomes "会员协议" and the WebView loads "<html><body><p>x</p></body></html>". Second, type "MEMBER" with `protocolName` "会员协议" and `protocolContent` "". Today the title is "会员协议" and the WebView is empty. Afterwards the title is still "会员协议", and the WebView loads "<html><body>" followed by the styled paragraph containing "暂无协议内容", then "</body></html>". Third, with no extra at all, today nothing happens. Afterwards the title is "协议", the same notice loads, and still no request is sent.

Some edge cases need checking. A null `protocolContent` counts as empty under `TextUtils.isEmpty`, so it takes the notice path too, just as a null name already takes the "协议" path. The cast `(ProtocolBean) o` is not changed, so a wrong result type still throws `ClassCastException`, as the existing comment says.

The notice only covers cases this class can see. If the request fails and `onResult` is never called, the page still stays blank. Handling that would mean depending on the error callbacks of `MineView`/`BaseActivity`, which I have not checked, so I leave it out and say nothing that promises it. Because the notice paragraph is a fixed string with no user input, there is no escaping to worry about.

The header comment has to change. "so the page stays blank" becomes false, so it should now describe both empty paths and the notice. The inline comments in `onResult` stay accurate. One explains why a fixed title is used when the name is null or empty, and the other explains how content is treated as an HTML fragment. Nothing in `start` changes, so every call site still compiles and passes its type string the same way.

A test, probably a Robolectric one like the one that already checks the activity class, should cover three things. First, starting the activity without the extra results in the toolbar title "协议" and no call to `presenter.protocol`. Second, calling `onResult` with a bean whose content is empty loads data into the WebView that contains "暂无协议内容", while the bean's name stays in the title. Third, a bean with non-empty content still gets exactly the `getHtmlData` wrapping of that content, and the notice does not appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a protocol document. start passes a protocol type string, initData asks ProtocolPresenter
  * for that protocol when the string is non-empty, and onResult puts the returned name in the
- * toolbar title and the returned content in a WebView. An empty or missing type makes no request,
- * so the page stays blank.
+ * toolbar title and the returned content in a WebView. An empty or missing type makes no request
+ * and shows the default title with a short notice instead, and a protocol that comes back with
+ * empty content shows the same notice below its title, so the page is never left blank.
  */
 package com.veldavio.kelake.module.mine.view.activity;
 
@@ -26,6 +27,11 @@
     TitleToolBar ttbProtocolTitle;
     @BindView(R.id.web)
     WebView web;
+
+    // Title used when no protocol name is available.
+    private static final String DEFAULT_TITLE = "协议";
+    // Notice shown in the WebView when there is no protocol content to display.
+    private static final String EMPTY_CONTENT_TIP = "暂无协议内容";
 
 
     /**
@@ -61,6 +67,10 @@
         String protocolType = getIntent().getStringExtra("protocolType");
         if (!TextUtils.isEmpty(protocolType)) {
             presenter.protocol(protocolType);
+        } else {
+            // Nothing to ask for, so show the default title and the notice right away.
+            ttbProtocolTitle.setTitle(DEFAULT_TITLE);
+            showEmptyContent();
         }
     }
 
@@ -83,13 +93,26 @@
         } else {
             // A fixed title is used when the name is null or empty, because TextUtils.isEmpty is
             // true for both.
-            ttbProtocolTitle.setTitle("协议");
+            ttbProtocolTitle.setTitle(DEFAULT_TITLE);
         }
         if (!TextUtils.isEmpty(protocolBean.protocolContent)) {
             // The content is treated as an HTML fragment. With a null base URL, relative links in
             // it resolve against about:blank.
             web.loadDataWithBaseURL(null, getHtmlData(protocolBean.protocolContent), "text/html;charset=utf-8", "utf-8", null);
+        } else {
+            // Null or empty content: keep the title and show the notice instead of a blank page.
+            showEmptyContent();
         }
+    }
+
+
+    /**
+     * Fills the WebView with EMPTY_CONTENT_TIP, centred and greyed, through the same HTML wrapper
+     * and the same loadDataWithBaseURL arguments as real content, so the charset is handled alike.
+     */
+    private void showEmptyContent() {
+        String tip = "<p style=\"text-align:center;color:#999999;margin-top:48px;\">" + EMPTY_CONTENT_TIP + "</p>";
+        web.loadDataWithBaseURL(null, getHtmlData(tip), "text/html;charset=utf-8", "utf-8", null);
     }
 
 
